Most branches of Enemy.update carry their own copy of the same three steps: move by facing, show an impact effect when the shot touches a living player, then pass the damage to the player. The actor loop is also copied three times. The copies differ in small ways, some testing facing 0 and others facing 2, which makes adding or tuning a shot type error-prone. These shared steps should live in one place, and each branch should show only what is specific to its type. Every type must behave exactly as it does today, including effect positions for each facing value.

Each tick, update runs one branch per type code. Types 20, 21, 23, 24, 27 and 28 all end their in-flight path the same way. They shift x by speed according to facing (24 only falls, so it skips this step). If GameScreen.player is not dead and collidesWith says the two touch, they spawn an impact effect beside the shot. Then they call GameScreen.player.takeProjectileHit(this, damage) whether or not there was a touch. Types 22, 25 and 26 each loop over GameScreen.actors and call hitByBullet on every slot. The default branch and type 22 repeat the two facing lines as well.

The copies are written slightly differently each time. Type 20 writes the move as two one-line ifs using speed, while 22 and 23 spell it out in braces using this.speed. The collision block is nested three deep in every copy. The side test is not uniform: types 20, 21 and 24 ask facing == 0 and put the effect on the left otherwise, while 23, 27 and 28 ask facing == 2 and put it on the right otherwise. Both forms agree for facing 0 and 2. Anyone adding type 30 has to pick one of these patterns by copying, and it is easy to copy the wrong one or drop the unconditional takeProjectileHit, which is easy to miss below the collision block.

I want three private helpers next to advanceFrame. moveByFacing subtracts speed for facing 2 and adds it for facing 0, exactly as the two-line idiom does, so any other facing still leaves x alone. hitActors holds the loop over GameScreen.actors. The note that every slot must hold an object moves onto it, since that requirement now belongs to the helper and not to type 22. strikePlayer takes the effect code, a boolean choosing the side, the two candidate x positions and the effect y. It does the dead check, the collidesWith test and the spawnEffect call, then calls takeProjectileHit with this.damage unconditionally.

The boolean is the important design choice. I could have strikePlayer decide the side itself from facing, but then I would have to pick facing == 0 or facing != 2 for everyone. That would silently move the impact effect for any shot launched with a facing other than 0 or 2 in half of the types. Because facing is a public int that callers set through setup, I cannot rule such values out. So each caller passes its own test, facing == 0 for 20, 21 and 24 and facing != 2 for 23, 27 and 28. The right-hand position is always the one used when that test is true. This keeps today's mapping exactly while still removing the nesting.

As an example, take type 20 with facing 1. Today the check facing == 0 fails, so effect 13 lands at x - 35. In the new version strikePlayer gets facing == 0, which is false, so it uses leftX, and x - 35 is again the spot. For type 23 with facing 1, today facing == 2 fails, so the effect goes to x + width. The new call passes facing != 2, which is true, and rightX is x + width, the same point. For the ordinary case, take a type 23 rocket with facing 2 starting a tick at x 100 with width 40 and speed 10. moveByFacing brings x to 90. If it touches the player, effect 15 appears at 90 - 40 = 50, y - 13, both before and after the change.

Argument evaluation order needs a moment's thought. The old code read x, y, width and, for type 28, GameScreen.player.x inside the collision branch. The new code reads them when strikePlayer's arguments are built, just before the dead check. Between those two moments only the dead check and collidesWith run, and collidesWith is probably a pure overlap test that moves neither object, so the values are identical. The move still happens before the strike in every branch that moves by facing, because moveByFacing is called on the line above strikePlayer.

Type 24's rightX is simply x, because its old facing-0 branch spawned at this.x, and leftX is x - width. The name rightSide describes which argument is chosen, not where on screen the effect lands. I state that in the helper's comment, so the parameter names do not mislead. Type 28's positions are based on GameScreen.player.x and stay that way: rightX is player.x and leftX is player.x - width / 2, matching the old facing-2 branch.

Several paths stay as they are on purpose. The blocked-tile branches of 21 and 27 spawn their effect without any collision test and end the flight without calling takeProjectileHit. Routing them through strikePlayer would add a damage call that does not happen today. Type 29 and the default branch call takeProjectileHit without any effect, so strikePlayer is not right for them either, and they keep their direct calls. Type 29 still hits only the player, which I mean to preserve.

Type 22 now reads as hitActors, advanceFrame, moveByFacing in that order, the same order as the old loop, frame step and braces. In 25 and 26 the loop sits between the end-of-beam check and advanceFrame, and hitActors takes its place there. So the beam still deals no hit on the tick it ends, and the resizing above it is unchanged. hitActors passes this.damage where the old loops passed damage; they are the same field.

Some comments have to follow the code. In type 20 the note about takeProjectileHit running on every in-bounds tick still holds. It can no longer say "below", though, because the call now lives in strikePlayer, so I reword it. The field comment on facing says any other value leaves x unchanged in the moving branches. That stays true because moveByFacing keeps both equality tests. The class header's line that facing 0 moves right and 2 moves left is also untouched.

Nothing outside the class changes. Player2.takeProjectileHit still receives the same Enemy and damage value on the same ticks, and it reads state, facing and type as before. Enemy3.hitByBullet still gets every actor slot on the same ticks, in the same index order. The new helpers are private, so GameScreen's array of shots and the public fields it may touch are unaffected.

I also considered folding the map-border check and the tile-under-centre sampling into helpers. Those differ in when they sample, though. Type 21 computes row and column before its border check, and type 27 samples before it sinks by one pixel. Merging them would need more care than this change calls for, and it does not touch the duplication that causes the facing inconsistency. I leave them where they are.

A regression test should drive each type code through a short flight with facing 0, 2 and one other value such as 1. It should record, per tick, the arguments to spawnEffect, the number of takeProjectileHit calls with their damage, and the hitByBullet calls per actor index. It should cover a dead player, where no effect appears but takeProjectileHit is still called, and a shot that never touches the player, where the damage call still happens each tick. Comparing these traces before and after should show no difference at all, including the odd-facing effect positions for 20 versus 23, which is the case most likely to break.

@@ -192,6 +192,43 @@
   }
   
   /**
+   * Moves x by speed in the facing direction: facing 0 adds it and facing 2 subtracts it. Any
+   * other facing leaves x unchanged.
+   */
+  private void moveByFacing()
+  {
+    if(this.facing == 2) this.x -= this.speed;
+    if(this.facing == 0) this.x += this.speed;
+  }
+  
+  /**
+   * Shows the impact effect when this object touches a living player, at rightX when rightSide is
+   * true and at leftX otherwise, then calls takeProjectileHit on every call, touching or not.
+   * rightSide only picks the argument; each type passes its own facing test, so facing values
+   * other than 0 and 2 keep the side they had.
+   */
+  private void strikePlayer(byte effect, boolean rightSide, int rightX, int leftX, int effectY)
+  {
+    if(!GameScreen.player.dead) {
+      if(this.collidesWith(GameScreen.player)) {
+        GameScreen.spawnEffect(effect, rightSide ? rightX : leftX, effectY, this.facing);
+      }
+    }
+    GameScreen.player.takeProjectileHit(this, this.damage);
+  }
+  
+  /**
+   * Every slot of GameScreen.actors must hold an object, because each one gets hitByBullet on
+   * every call.
+   */
+  private void hitActors()
+  {
+    for(int i = 0; i < GameScreen.actors.length; i ++) {
+      GameScreen.actors[i].hitByBullet(this, this.damage);
+    }
+  }
+  
+  /**
    * Beam types 25, 26 and 29 draw from startX, so the image stays put while update changes x and
    * width. Type 28 draws 44 pixels left of x.
    */
@@ -264,20 +301,10 @@
 	      } else {
 	        this.timer = 0;
 	      }
-	      if(this.facing == 2) this.x -= speed;
-	      if(this.facing == 0) this.x += speed;
-	      // The collision test only decides whether effect 13 spawns. takeProjectileHit below runs
-	      // on every in-bounds tick, not only after a collision here.
-	      if(!GameScreen.player.dead) {
-	        if(this.collidesWith(GameScreen.player)) {
-	          if(this.facing == 0) {
-	            GameScreen.spawnEffect((byte) 13, this.x + this.width + 5, this.y + this.height / 2 - 14, this.facing);
-	          } else {
-	            GameScreen.spawnEffect((byte) 13, this.x - 35, this.y + this.height / 2 - 14, this.facing);
-	          }
-	        }
-	      }
-	      GameScreen.player.takeProjectileHit(this, this.damage);
+	      moveByFacing();
+	      // The collision test only decides whether effect 13 spawns. takeProjectileHit runs on
+	      // every in-bounds tick, not only after a collision here.
+	      strikePlayer((byte) 13, this.facing == 0, this.x + this.width + 5, this.x - 35, this.y + this.height / 2 - 14);
         }
         break;
       case 21:
@@ -296,18 +323,8 @@
         
 	    if(!TileMap.isBlocked(row, col))
 	    {
-	    	if(this.facing == 2) this.x -= speed;
-	    	if(this.facing == 0) this.x += speed;
-	      if(!GameScreen.player.dead) {
-	        if(this.collidesWith(GameScreen.player)) {
-	          if(this.facing == 0) {
-	            GameScreen.spawnEffect((byte) 11, this.x + 15, this.y + this.height / 2 - 14, this.facing);
-	          } else {
-	            GameScreen.spawnEffect((byte) 11, this.x - 35, this.y + this.height / 2 - 14, this.facing);
-	          }
-	        }
-	      }
-	      GameScreen.player.takeProjectileHit(this, this.damage);
+	      moveByFacing();
+	      strikePlayer((byte) 11, this.facing == 0, this.x + 15, this.x - 35, this.y + this.height / 2 - 14);
 	    } else {
 	      // A blocked tile shows effect 11 at the projectile and ends the flight without calling
 	      // takeProjectileHit.
@@ -321,18 +338,9 @@
         {
           this.alive = true;
         } else {	        
-          // Every slot of GameScreen.actors must hold an object, because each one gets hitByBullet
-          // on every tick in range.
-          for(int i = 0; i <  GameScreen.actors.length; i ++) {
-        	  GameScreen.actors[i].hitByBullet(this, damage);
-          }
+          hitActors();
           advanceFrame();
-          if(this.facing == 2) {
-        	  this.x -= this.speed;
-          }
-          if(this.facing == 0) {
-        	  this.x += this.speed;
-          }
+          moveByFacing();
         }
         break;
       case 23:
@@ -349,24 +357,8 @@
 	    		  y += 1;
 	    	  }
 	          advanceFrame();
-	          if(this.facing == 2) {
-        	    this.x -= this.speed;
-              }
-              if(this.facing == 0) {
-        	    this.x += this.speed;
-              }	           
-	          if(!GameScreen.player.dead) {
-	            if(this.collidesWith(GameScreen.player))
-	            {
-	              if(this.facing == 2)
-	              {
-	                GameScreen.spawnEffect(( byte) 15, this.x - this.width, this.y - 13, this.facing);
-	              } else {
-	            	  GameScreen.spawnEffect(( byte) 15, this.x + this.width, this.y - 13, this.facing);
-	              }
-	            }
-	          } 
-	          GameScreen.player.takeProjectileHit(this, this.damage);
+	          moveByFacing();
+	          strikePlayer((byte) 15, this.facing != 2, this.x + this.width, this.x - this.width, this.y - 13);
 	      }
         }
         break;
@@ -382,16 +374,7 @@
 	    	// its bottom centre is blocked.
 	    	this.y += speed;
 	        advanceFrame();
-	        if(!GameScreen.player.dead) {
-	          if(this.collidesWith(GameScreen.player)) {
-	            if(this.facing == 0) {
-	              GameScreen.spawnEffect(( byte) 15, this.x, this.y, this.facing);
-	            } else {
-	              GameScreen.spawnEffect(( byte) 15, this.x - this.width, this.y, this.facing);
-	            }
-	          }
-	        } 
-	        GameScreen.player.takeProjectileHit(this, this.damage);
+	        strikePlayer((byte) 15, this.facing == 0, this.x, this.x - this.width, this.y);
 	      }
         }
         break;
@@ -417,9 +400,7 @@
       	    	this.alive = true;
       	    	return;
       	    }
-            for(int i = 0; i <  GameScreen.actors.length; i ++) {
-          	  GameScreen.actors[i].hitByBullet(this, damage);
-            }
+            hitActors();
             advanceFrame();
           }
           break;
@@ -439,9 +420,7 @@
         	    	this.alive = true;
         	    	return;
         	    }
-              for(int i = 0; i <  GameScreen.actors.length; i ++) {
-            	  GameScreen.actors[i].hitByBullet(this, damage);
-              }
+              hitActors();
               advanceFrame();
             }
             break;
@@ -492,18 +471,8 @@
             advanceFrame();
             if(!TileMap.isBlocked(row, col))
             {
-              if(this.facing == 2) this.x -= speed;
-              if(this.facing == 0) this.x += speed;
-              if(!GameScreen.player.dead) {
-                if(this.collidesWith(GameScreen.player)) {
-                  if(this.facing == 2) {
-                    GameScreen.spawnEffect(( byte) 15, this.x - 30, this.y - 10, this.facing);
-                  } else {
-                    GameScreen.spawnEffect(( byte) 15, this.x + 10, this.y - 10, this.facing);
-                  }
-                }
-              }
-              GameScreen.player.takeProjectileHit(this, damage);
+              moveByFacing();
+              strikePlayer((byte) 15, this.facing != 2, this.x + 10, this.x - 30, this.y - 10);
             } else {
               // A blocked tile bursts effect 15 beside the projectile and ends the flight with no
               // hit on this tick.
@@ -528,18 +497,8 @@
             	this.y += 1;
             }
 		  	advanceFrame();
-		  	if(facing == 2) this.x -= speed;
-            if(this.facing == 0) this.x += speed;
-        	if(!GameScreen.player.dead) {
-		        if(this.collidesWith(GameScreen.player)) {
-		          if(this.facing == 2) {
-		            GameScreen.spawnEffect(( byte) 15, GameScreen.player.x - this.width / 2, this.y, this.facing);
-		          } else {
-		            GameScreen.spawnEffect(( byte) 15, GameScreen.player.x, this.y, this.facing);
-		          }
-		        }
-			} 
-			 GameScreen.player.takeProjectileHit(this, damage);
+		  	moveByFacing();
+		  	strikePlayer((byte) 15, this.facing != 2, GameScreen.player.x, GameScreen.player.x - this.width / 2, this.y);
         break;
         default: 
 	      // Compares the horizontal centre with startX ± range. With startX 100, range 32 and
@@ -550,8 +509,7 @@
 	      } 
 		  GameScreen.player.takeProjectileHit(this, damage);
 		  advanceFrame();
-		  if(facing == 2) this.x -= speed;
-	      if(this.facing == 0) this.x += speed;
+		  moveByFacing();
 		  break;
     }
   }
